The "upgrade now" buttons of the forced and optional upgrade dialogs each carry their own copy of the rule that picks between a market app and a direct download. Keep that rule in one place so the two cannot drift apart, with no behaviour change for users.

Both dialogs answer a tap on R.string.upgrade_now with the same decision. If AppVersionInfoUtils.isAvilible returns something non-null, launchAppDetail opens this package's page with that result; otherwise download(strurl) runs. The condition, the long launchAppDetail call and the fallback are spelled out identically in each handler, and only the forced one explains them. Anyone changing how the target is chosen has to remember both, and missing one would make forced and optional upgrades go different ways.

I want the decision in a private method, openMarketOrDownload, that takes the URL, with both handlers calling it. Merging the two dialog builders would go further, but the handlers really do differ: the optional one calls clickedDialog.dismiss() first, while the forced one dismisses nothing. A shared builder would need a switch for that, so I leave dismissal in the handlers and share only what is the same. The explanation of the non-null result moves to the new method, where it covers both buttons.

Take a tap where isAvilible gives null. Today either handler reaches download(strurl); afterwards either handler passes strurl to openMarketOrDownload, which reaches download with the same string. Where isAvilible gives a non-null value, both versions call it once for the check and again for the last argument of launchAppDetail, and no download starts. I keep that second call instead of holding the result in a local, because this should be a pure move and the return type still has to be checked in AppVersionInfoUtils.

ProtocolUpgradeCallback calls showForceUpgradeDialog and showSelectUpgradeDialog with the update URL, so both keep their names and signatures. A test worth having would tap the positive button of each dialog with a market present and absent, and pin that both make the same choice. It should also pin that only the optional dialog is dismissed, and that this happens before the market or download step.

@@ -338,14 +338,7 @@
                 .setCloseButtonEnable(false)
                 .setPositiveButton(R.string.upgrade_now, (clickedDialog, which) -> {
 
-                    // A non-null result from isAvilible means a market app is present, and that
-                    // same result is passed to launchAppDetail to open this package's page.
-                    // Otherwise the APK is downloaded from the given URL.
-                    if (AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()) != null) {//第三方市场
-                        AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(), AppUtils.getPackageName(Platform.getInstance().getContext()), AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()));
-                    } else {
-                        download(strurl);
-                    }
+                    openMarketOrDownload(strurl);
 
                 }).create();
 
@@ -370,17 +363,25 @@
                 .setPositiveButton(R.string.upgrade_now, (clickedDialog, which) -> {
                     clickedDialog.dismiss();
 
-                    if (AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()) != null) {//第三方市场
-                        AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(), AppUtils.getPackageName(Platform.getInstance().getContext()), AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()));
-                    } else {
-                        download(strurl);
-                    }
+                    openMarketOrDownload(strurl);
                 })
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * A non-null result from isAvilible means a market app is present, and launchAppDetail opens
+     * this package's page with it. Otherwise the APK is downloaded from the given URL.
+     */
+    private void openMarketOrDownload(String url) {
+        if (AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()) != null) {//第三方市场
+            AppVersionInfoUtils.launchAppDetail(Platform.getInstance().getContext(), AppUtils.getPackageName(Platform.getInstance().getContext()), AppVersionInfoUtils.isAvilible(Platform.getInstance().getContext()));
+        } else {
+            download(url);
+        }
     }
 
     /**
